A request for education content should always end with a result in its LiveData, with null meaning no result. Today that breaks when the JSON cannot be read. A malformed question-bank config, or a successful reply with an empty or garbled body, raises an exception and posts nothing, so the screen keeps waiting or the app goes down. One bad record also loses its whole page. Unreadable configs and replies should post null. A bad record should be left out and the others kept, with null posted if only bad records remain. Everything else should behave as now.

The header comment makes a promise: both request functions post null when no usable result comes back, and observers must treat null as no result. A screen can only stop waiting if something arrives in its LiveData. So I read the success paths with one question in mind, which is whether every way through them really ends in a postValue call. Where JSON is parsed, it does not.

Gson has two ways of saying that it got nothing. For empty text, or for the literal null, fromJson returns null. For text that is broken or has the wrong shape, it throws a JsonSyntaxException, which is a JsonParseException. The present lines allow for neither answer at the body level: they call fromJson bare and then read data.data as though an object were certain to be there.

Take a 2xx reply to a question request whose body is the empty string. The status check passes, fromJson returns null, and data.data throws a NullPointerException before postValue is reached. Now take a 2xx reply whose body is an HTML page beginning with an html tag, which intermediaries on a network do send. There fromJson throws, because it expects an object and finds a bare string. In both cases tiKuQuestion receives nothing.

What happens to the exception next depends on the networking layer, which calls onResponse on a thread of its choosing. It may bring the app down, or it may be swallowed; that still has to be checked. The outcome for this class is wrong in either case, since the observer hears neither a question nor a null. I therefore want the fix here, where the promise is made, and not in an assumption about the caller of the callback.

The config side is harsher. The tiku string is parsed directly inside viewModelScope.launch, and nothing around the call catches. A truncated config such as an opening brace, a tikuId key and a colon with no value passes the isBlank check, then makes fromJson throw out of the coroutine. An uncaught exception there goes to the thread's handler, which on Android normally ends the process. A config that is the literal text null gets past the parse, but leaves a null object that the request is probably built from a few lines later.

For the config I post null to tiKuQuestion and leave the coroutine with return@launch before any URL or request object is made. There is nothing sensible to send without a readable config. The blank case keeps its early return and posts nothing. That matters because TemplateView passes an empty string when it has no config, and a null arriving there would be a new event that nobody asked for.

All three whole-document parses need the same treatment, so I add one small private helper, parseOrNull, which runs a parse and turns JsonParseException into null. With that, Gson's two answers become one, and the call sites need only a null check or a safe call. It takes a lambda rather than a string and a class, so each fromJson call keeps the argument types it has today and I need not assume what body() is declared to return.

I catch JsonParseException and nothing wider. Catching Exception would be shorter to justify at first glance, but it would also hide mistakes in our own code as though the server had sent bad data. Another option is one try block around each whole onResponse body. I reject that because it would also cover the postValue calls, and because it would leave a page with one bad record posting null, which throws away good content.

The page request needs a finer rule than the document parses. Each item's dataItem is parsed separately into clazz, and the present loop already drops an item that parses to null. An item that throws, however, escapes the forEach, and every record already collected is lost with it. EmotionTestActivity asks for 20 records at a time, so a single bad one can cost a full screen of content.

Say a page holds three records and the second has a dataItem that does not fit clazz. Under the present lines the first is added to recordList, the second throws, and liveData gets nothing. Under the new lines the second is caught and passed over, the third is added, and liveData receives a list of two, the first and the third in that order. The loop still walks the records as they came, so the order comment stays true.

That leaves a page on which every record is bad. Skipping alone would post an empty list, and the existing comment is careful to say that an empty list and null mean different things: no records on this page, against no usable answer. So I remember whether any record was unreadable, and post null when the list ends up empty and at least one was. A screen then does not mistake a broken page for the end of the content.

For the same reason I do not use parseOrNull inside the loop. It would merge a dataItem that is a JSON null with one that cannot be parsed, and a page made only of the former posts an empty list today. I keep that result, so the loop has its own try and catch with a flag set only in the catch. Pages with an empty records array also still post an empty list, and a missing records field still posts null.

Three comments need to follow the behaviour. The header lists the cases that give null, the KDoc on tiKuQuestion does the same for questions, and the line above requestSplitData describes how records are parsed. Signatures do not change, so callers compile as before. What they may notice is a null where nothing arrived earlier, or a shorter list where a page was lost. Null is already posted on a non-2xx code, so observers should be ready for it, though a quick look at each is worthwhile.

Tests should pin the value that arrives for each input. For questions, that means null for a truncated config, for an empty 2xx body and for an HTML body, and no post at all for a blank config. For pages, it means null for an unreadable body, two records in order from a page of three with a bad middle one, null when all are bad, and an empty list for an empty array. The reply cases need a way to feed onResponse a prepared response, while the config cases need no network, since the coroutine returns before it builds a request.

@@ -5,7 +5,9 @@
  * TiKuQuestion. requestSplitData is a generic pager that converts each record of a page into the
  * caller's type and posts the list into whichever LiveData the caller passes. Both use postValue
  * because the work runs on a background dispatcher, and both post null on failure, on a non-2xx
- * code or on missing data, so observers must treat null as no result.
+ * code, on missing data or on JSON that Gson cannot read, so observers must treat null as no
+ * result. A single unreadable record does not spoil its page: it is left out and the remaining
+ * records are posted.
  */
 package com.torrerix.education.viewmodel
 
@@ -14,6 +16,7 @@
 import androidx.lifecycle.viewModelScope
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.torrerix.component.data.SplitResponseData
 import com.torrerix.education.data.CivilQuestionData
 import com.torrerix.education.data.DailyIdiomData
@@ -74,7 +77,8 @@
     var jiXiangRedBagPackageList = MutableLiveData<List<JiXiangRedBagPackageData>>()
     var situationIdiomList = MutableLiveData<List<SituationIdiomData>>()
     /**
-     * Holds the latest question, or null after a failed or non-2xx request.
+     * Holds the latest question, or null after a failed or non-2xx request, or when the config or
+     * the response body could not be read.
      */
     val tiKuQuestion = MutableLiveData<TiKuQuestion>()
 
@@ -88,7 +92,13 @@
         if (tiku.isBlank()) return
         viewModelScope.launch(Dispatchers.IO) {
             // The config is parsed on the IO dispatcher, off the main thread.
-            val tiKuHttpData = Gson().fromJson(tiku, TiKuHttpData::class.java)
+            val tiKuHttpData = parseOrNull { Gson().fromJson(tiku, TiKuHttpData::class.java) }
+            if (tiKuHttpData == null) {
+                // Without a readable config there is nothing to send, so observers get the same
+                // null as for a failed request.
+                tiKuQuestion.postValue(null)
+                return@launch
+            }
             val url = JumpRouter.getBaseUrl() + StringDecrypt.decrypt("")
             val reqJson = JSONObject()
 
@@ -113,10 +123,12 @@
                         // 仅 2xx 视为成功
                         if (response.code() in 200..299) {
                             // Gson leaves fields missing from the body as null, so the value
-                            // posted from data can be null even on a 2xx response.
-                            val data =
+                            // posted from data can be null even on a 2xx response. An empty or
+                            // unreadable body gives no data object at all and posts null too.
+                            val data = parseOrNull {
                                 Gson().fromJson(response.body(), TiKuResponseData::class.java)
-                            tiKuQuestion.postValue(data.data)
+                            }
+                            tiKuQuestion.postValue(data?.data)
                         } else {
                             tiKuQuestion.postValue(null)
                         }
@@ -126,7 +138,23 @@
     }
 
 
-    // 分页请求数据，每条记录按 clazz 解析后发布到 liveData
+    /**
+     * Runs [parse] and returns its result, or null when Gson cannot read the JSON. Gson itself
+     * returns null for empty text and for the JSON literal null, so callers get one answer for
+     * every text that holds no usable object.
+     *
+     * Only JsonParseException is caught, so errors that do not come from the JSON still surface.
+     */
+    private inline fun <R : Any> parseOrNull(parse: () -> R?): R? {
+        return try {
+            parse()
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+
+    // 分页请求数据，每条记录按 clazz 解析后发布到 liveData，无法解析的记录会被跳过
     fun <T> requestSplitData(
         dataCode: String,
         pageNum: Int,
@@ -154,23 +182,36 @@
                     override fun onResponse(response: GameNetSdk.NetResponse) {
                         // 仅 2xx 视为成功
                         if (response.code() in 200..299) {
-                            val data =
+                            val data = parseOrNull {
                                 Gson().fromJson(response.body(), SplitResponseData::class.java)
-                            // A missing records field posts null. An empty records array instead
-                            // reaches the else branch and posts an empty list, so observers can
-                            // tell the two apart.
-                            val records = data.data?.records
+                            }
+                            // An unreadable body or a missing records field posts null. An empty
+                            // records array instead reaches the else branch and posts an empty
+                            // list, so observers can tell the two apart.
+                            val records = data?.data?.records
                             if (records == null) {
                                 liveData.postValue(null)
                             } else {
                                 val recordList = mutableListOf<T>()
+                                var hasUnreadable = false
                                 records.forEach { item ->
-                                    Gson().fromJson(item.dataItem, clazz)?.let {
-                                        recordList.add(it)
+                                    try {
+                                        Gson().fromJson(item.dataItem, clazz)?.let {
+                                            recordList.add(it)
+                                        }
+                                    } catch (e: JsonParseException) {
+                                        // Only this record is lost, the rest of the page is kept.
+                                        hasUnreadable = true
                                     }
                                 }
-                                // The list keeps the server's record order.
-                                liveData.postValue(recordList)
+                                if (recordList.isEmpty() && hasUnreadable) {
+                                    // The page had records but none was usable. An empty list
+                                    // would wrongly tell observers that the page has no records.
+                                    liveData.postValue(null)
+                                } else {
+                                    // The list keeps the server's record order.
+                                    liveData.postValue(recordList)
+                                }
                             }
                         } else {
                             // Any status outside 200..299 is handled the same as a transport
